In the read-only detail list, the index column numbers every row, including the isXiaoJi rows that show only a quantity and money. Each of those rows uses up a number, so the ordinary rows after it jump ahead and the last index no longer says how many ordinary rows there are. Please number the ordinary rows 1, 2, 3 and so on without gaps, whatever isXiaoJi rows stand between them, and leave the index cell of isXiaoJi rows empty. Any header view above the list should not shift the numbers. All other cells stay as they are.

Both branches of convert fill tvIndex with the same expression, holder.layoutPosition + 1. That is the place of the row in the list, not its place among the rows of its kind. The comment beside it says as much: the index counts rows of both types. Since type 102 rows carry nothing but a stored quantity and money, giving them a number in the same sequence makes the sequence mean very little for the type 101 rows, which are the ones a reader would want to refer to by number.

Take four rows in the order ordinary, ordinary, isXiaoJi, ordinary. At present the layout positions 0 to 3 give the indexes 1, 2, 3 and 4, so the third ordinary row is labelled 4. What I want is 1, 2, an empty cell, and 3. If the list starts with an isXiaoJi row and one ordinary row follows, the ordinary row shows 2 today and should show 1. A list with no isXiaoJi rows and no header keeps exactly the numbers it has now, because every row up to the current one is counted.

The number has to come from the data, so I count the rows from the first one up to the one being bound and skip those where isXiaoJi is true. I test isXiaoJi directly, the same property getDefItemViewType uses to pick 102 or 101, so the numbering and the choice of layout cannot disagree. Keeping a counter that goes up on each call to convert would be shorter, but it would be wrong: rows are bound again when the user scrolls back, and not always from the top. Writing a number into each item is also out, since the class comment promises that nothing is written back.

Layout position has one more trap: it includes a header view when the adapter has one, while getItem works on the data alone. With one header, the first ordinary row sits at layout position 1 and shows 2 today. I subtract headerLayoutCount before counting, which gives data position 0 and the number 1. ProjectAmountEnsureDetailActivity creates this adapter with no arguments and probably adds no header, but without the subtraction the loop would read one item too far on the last row, so the correction belongs in the count itself.

For type 102 rows I set tvIndex to an empty text and do not simply drop the call. The layout might give that view a text of its own, and then dropping the call would let it show through. The quantity and money calls in that branch remain, and so does the choice between the two layouts. The class comment says that type 102 rows show the index, so it has to change along with the behaviour.

The cost is that binding a row reads all the rows before it: the row at data position 199 needs 200 cheap property reads. For a detail table I accept that in exchange for having no stored numbers to keep in step with the data. One limit remains as it is now: if a row is inserted in the middle and only that row is bound again, the rows below keep their old numbers until they are bound too. In a read-only list that probably does not come up.

A test should pin down the mixed list above with its 1, 2, empty, 3, a list that opens with an isXiaoJi row, two isXiaoJi rows in succession, and the same mixed list under a header. It should also bind a later row before an earlier one and expect the same numbers. The editing adapter shares this split of rows, so it is worth checking how it numbers them; the two screens may differ until it follows.

@@ -1,8 +1,9 @@
 /*
  * Shows ProjectAmountEnsureMxE rows read-only, using the same split as the editing adapter:
  * isXiaoJi rows get layout 102 and all other rows get 101. Type 101 rows display the code, name,
- * pile, unit, type, receive pile, quantity, price, distance, money, draw name and remark. Type 102
- * rows show only the index, quantity and money. Nothing is written back to the item and no
+ * pile, unit, type, receive pile, quantity, price, distance, money, draw name and remark, and are
+ * numbered consecutively among themselves. Type 102 rows show only the quantity and money. They
+ * take no number and their index cell stays empty. Nothing is written back to the item and no
  * callback is raised.
  */
 package com.zenvevel.subcontract.mvp.ui.adapter
@@ -24,6 +25,22 @@
 
     }
 
+    /**
+     * Returns the 1-based number of the type 101 row bound to [holder]. Only rows that are not
+     * isXiaoJi are counted, so the rows between them leave no gap. A header view is part of the
+     * layout position but not of the data, so it is taken off first.
+     */
+    private fun detailNumber(holder: BaseViewHolder): Int {
+        val position = holder.layoutPosition - headerLayoutCount
+        var number = 0
+        for (index in 0..position) {
+            if (!getItem(index).isXiaoJi) {
+                number++
+            }
+        }
+        return number
+    }
+
     override fun getDefItemViewType(position: Int): Int {
         return if (getItem(position).isXiaoJi) 102 else 101
     }
@@ -31,8 +48,8 @@
     override fun convert(holder: BaseViewHolder, item: ProjectAmountEnsureMxE) {
 
         if (holder.itemViewType == 101) {
-            // The 1-based index comes from the layout position, so it counts rows of both types.
-            holder.setText(R.id.tvIndex, (holder.layoutPosition + 1).toString())
+            // The 1-based index counts type 101 rows only, so type 102 rows cause no gaps.
+            holder.setText(R.id.tvIndex, detailNumber(holder).toString())
             holder.setText(R.id.tvPayNumber, item.quantity_class_code.def())
             holder.setText(R.id.tvXmmc, item.quantity_class_name.def())
 
@@ -51,8 +68,9 @@
             holder.setText(R.id.tvDrawCode, item.drawName)
             holder.setText(R.id.tvRemark, item.engine_confirm_remark.def())
         } else {
-            // Type 102 rows show only the stored quantity and money for the item.
-            holder.setText(R.id.tvIndex, (holder.layoutPosition + 1).toString())
+            // Type 102 rows show only the stored quantity and money for the item. They take no
+            // number, and the index cell is emptied in case the layout gives it a text.
+            holder.setText(R.id.tvIndex, "")
             holder.setText(R.id.tvEnsureAmount, item.engine_confirm_num.toStr(2, ""))
             holder.setText(R.id.tvMoney, item.engine_confirm_money.toStr(2, ""))
         }
